The activity list always opens on the tab named in the launching intent, even after the screen is recreated. If someone opens it on Completed, switches to Scheduled and rotates the device, it jumps back to Completed. Launching it without the tab bundle, or with a non-numeric position, crashes in onCreate. The screen should keep the tab the user last chose across recreation. When no usable tab is given, it should open on Scheduled instead of crashing. Launches that pass a valid position today must behave exactly as before.

The `position` field decides which page the pager shows. onCreate sets it by fetching the `"tab"` bundle from the launching intent and passing its `"position"` string to `Integer.parseInt`. Later, every onResume calls get_dataDB, and that ends in setupViewPager. setupViewPager builds a fresh Activitylist_PageAdapter, sets it on the pager and calls `setCurrentItem(this.position, true)`. The tab listener in setupViewPager writes the chosen index back into `position`. So within one instance the pager returns to the last tab on every resume.

That memory lives only in a plain field, though. Rotation or process recreation builds a new instance, and onCreate reads the intent again. `getIntent()` returns the original launching intent, so `position` goes back to whatever the launcher asked for. The pager probably saves and restores its own current item. That restored item is thrown away, because onResume installs a new adapter and forces the page to `this.position`. The result is that the user's choice is lost on every configuration change. This is the main gap.

The second weakness sits on the same line. `extras.getString("position")` runs on whatever `getBundleExtra("tab")` returns. If the intent has no such bundle, that is a NullPointerException in onCreate. If the string is missing, parseInt gets null. If the string is not a number, parseInt throws NumberFormatException. Either way, a launch without a well-formed tab extra kills the screen before it draws. The comment above the line even records this as the contract. I want the starting tab to come from one well-defined rule. That rule is: the saved state first, then the intent, then a default. Handling the fallback in the same place costs little and removes the crash.

I will save the index with `onSaveInstanceState`, under a private key, using `this.position`. It is the value the tab listener already keeps current. Swipes reach it too, because TabLayoutOnPageChangeListener selects the matching tab, and that runs onTabSelected. In onCreate I read the saved value back before looking at the intent. That puts the decision in one private method that returns the index, and onCreate just assigns the result to `position`.

I considered restoring the pager's own state instead, for example by not replacing the adapter on every resume. That would change how counts and pages refresh, which setupViewPager's comment describes as deliberate. I also considered storing the tab in Datavalues. That would make the choice stick across separate launches, so it would override callers that open the screen on a particular tab on purpose. Instance state is the smallest fit. It survives exactly the cases where the same screen is rebuilt, and a new launch still honours its intent.

The resolution needs the tab count to bound the index. In onCreate, the intent parsing currently happens before the two tabs are added. So I take the parsing out of its current spot and run the new resolution just after `setTabGravity`, when `getTabCount()` is 2. Nothing between those two points reads `position`. The pager is only attached in onResume, so moving the assignment changes no behaviour in between.

Bounds need care so that valid launches behave as they do today. When setCurrentItem receives an index outside the adapter, the pager clamps it. A negative value becomes page 0, and a value at or beyond the count becomes the last page. So a launch with `"2"` shows Completed today. To keep that, the intent value is clamped the same way: a negative value returns 0, and anything else returns `Math.min(requested, tabCount - 1)`. The visible result is unchanged. The stored `position` now matches the page actually shown, where before it would hold 2. A saved value comes only from this class, but I still accept it only when it lies between 0 and the tab count. If it does not, the rule falls through to the intent.

The fallback is index 0, the Scheduled tab. That is the tab added first, and the default a pager shows anyway. It applies when the bundle is absent, when the position string is absent, or when parseInt throws. Each of these logs through `LogUtils.d` with the same `"tab position"` tag that onTabSelected uses, so the reason for the default shows up in the existing log stream. I keep the string unmodified before parsing, so accepted inputs are exactly the ones parseInt accepts today.

Here is one example under the present lines. The screen is launched with `"1"`, the user taps Scheduled, so `position` becomes 0, and then rotates. onCreate reads `"1"` again, onResume calls `setCurrentItem(1, true)`, and Completed appears. Under the new lines, onSaveInstanceState stores 0 before the rotation. The rebuilt instance finds 0 in savedInstanceState, which is within the two tabs, and onResume shows Scheduled.

A second example: the screen is started with an intent that has no `"tab"` bundle. Today `extras` is null and onCreate throws. Afterwards the resolver returns 0, the counts load in onResume as usual, and the pager opens on Scheduled. A launch with `"0"` or `"1"` and no saved state gives 0 or 1, exactly as now.

Some comments become false and need mending. The class header says the screen opens on the position passed in the intent. It should now say that a recreated screen opens on the last shown tab, and that Scheduled is used when nothing usable is given. The `position` field's comment says the value is read from the intent. It should mention the saved state and that the value is written back there. The comment in onTabSelected says the index is kept for the next setupViewPager. It should also say the index now carries over to a recreated screen. The removed onCreate comment that declares the throwing contract goes away with the lines it describes. Its example, that `"1"` opens Completed, moves into the new method's documentation.

Callers are unaffected. The fragments only use `class_name` and `getMyClassName()`, which I leave alone. Launchers keep passing the same `"tab"` bundle with a string position, and that format does not change. The saved-state key is private and local to this activity, so nothing outside depends on it. No new imports are needed: Bundle, Nullable and LogUtils are already imported, and Math is in java.lang.

A test should pin down several things. An intent with `"1"` and no saved state opens on index 1. A saved state holding 0 beats an intent asking for 1. A saved value outside 0 to 1 is ignored in favour of the intent. A missing bundle, a missing string and a non-numeric string all yield 0 without an exception. `"5"` yields 1, and `"-3"` yields 0, matching what the pager showed before.

One edge remains. onSaveInstanceState could run before onResume has ever built the pager. Even then, `position` already holds the resolved index from onCreate, so the value saved is still the tab the screen was about to show. That keeps the round trip consistent.

@@ -1,6 +1,8 @@
 /*
  * Screen showing today's activity counts over a two-tab pager of scheduled and completed
- * activities, opening on a tab position passed in the launching intent. Each onResume registers
+ * activities, opening on the tab last shown when the screen is recreated, otherwise on a tab
+ * position passed in the launching intent, or on Scheduled when none is usable. Each onResume
+ * registers
  * for connectivity callbacks, reloads the counts from the local database, rebuilds the pager, and
  * restarts location tracking through a repeating alarm when the stored status is Punched In.
  * Regaining connectivity starts the offline sync service if stored locations exist; losing it
@@ -75,10 +77,19 @@
     SweetAlertDialog no_internet;
     MyTextView pending_activity_count;
     /**
-     * Tab index the pager opens on: read from the intent in onCreate, then updated on each tab
-     * selection, so the pager rebuilt in onResume keeps the last tab shown.
+     * Tab index the pager opens on: resolved in onCreate from the saved instance state or else
+     * the intent, then updated on each tab selection, so the pager rebuilt in onResume keeps the
+     * last tab shown. It is written to the saved state so a recreated screen keeps it as well.
      */
     int position;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "activity_list_position";
+    /**
+     * Tab opened when neither the saved state nor the launching intent gives a usable index.
+     */
+    private static final int DEFAULT_POSITION = 0;
     TabLayout tabLayout;
     /**
      * Panic-alert countdown, kept so the dialog's buttons and onDestroy can cancel it.
@@ -109,10 +120,6 @@
         this.dv = new Datavalues(getApplicationContext());
         this.db = new DatabaseHandler(getApplicationContext());
         this.inc = getIntent();
-        // The launching intent must carry a tab bundle whose position is a numeric string; a
-        // missing bundle or a non-numeric value throws here. For example "1" opens Completed.
-        Bundle extras = this.inc.getBundleExtra("tab");
-        this.position = Integer.parseInt(extras.getString("position"));
         this.viewPager = (ViewPager) findViewById(R.id.viewpager_activity);
         this.act_taken_txt = (MyTextView) findViewById(R.id.act_taken_txt);
         this.act_total_txt = (MyTextView) findViewById(R.id.act_total_txt);
@@ -122,6 +129,8 @@
         this.tabLayout.addTab(this.tabLayout.newTab().setText("Scheduled"));
         this.tabLayout.addTab(this.tabLayout.newTab().setText("Completed"));
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Resolved once the tabs exist, so the index can be bounded by the tab count.
+        this.position = resolveStartPosition(savedInstanceState);
         // The pager is not attached here; onResume builds it through get_dataDB once the counts
         // are loaded.
         this.fab = (FloatingActionMenu) findViewById(R.id.menu_red_leadorg);
@@ -150,8 +159,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Activity_List.this.viewPager.setCurrentItem(tab.getPosition());
-                // Saved so the next setupViewPager reopens on this tab instead of the one in the
-                // intent.
+                // Saved so the next setupViewPager, and a recreated screen through
+                // onSaveInstanceState, reopens on this tab instead of the one in the intent.
                 Activity_List.this.position = tab.getPosition();
                 LogUtils.d("tab position", String.valueOf(tab.getPosition()));
             }
@@ -161,6 +170,52 @@
                 Activity_List.this.viewPager.setCurrentItem(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Picks the tab the pager opens on. A saved index from an earlier instance wins, so rotation
+     * or process recreation keeps the tab the user last chose. Otherwise the launching intent's
+     * tab bundle is read, where position is a numeric string; for example "1" opens Completed.
+     * An index beyond the tabs is clamped to the nearest tab, as the pager itself would show it.
+     * A missing bundle, or a missing or non-numeric value, opens Scheduled instead of throwing.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        int tabCount = this.tabLayout.getTabCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+            if (saved >= 0 && saved < tabCount) {
+                return saved;
+            }
+        }
+        Bundle extras = this.inc.getBundleExtra("tab");
+        if (extras == null) {
+            LogUtils.d("tab position", "no tab bundle, opening default");
+            return DEFAULT_POSITION;
+        }
+        String value = extras.getString("position");
+        if (value == null) {
+            LogUtils.d("tab position", "no position, opening default");
+            return DEFAULT_POSITION;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.d("tab position", "invalid position " + value);
+            return DEFAULT_POSITION;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, tabCount - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab last selected so a recreated screen reopens on it rather than on the
+        // intent's tab.
+        outState.putInt(STATE_POSITION, this.position);
     }
 
     @Override
